The ranked ECM lists (top hazards for a service type, top agents for one hazard) take a row limit from the request. That limit is only written into the SQL for SQL Server and MySQL. On any other database it is silently dropped, so a request for the top 10 can come back with every grouped row. That breaks the "top N" promise report callers depend on and fetches rows nobody asked for. The limit should hold the same way on every supported database. The SQL that SQL Server and MySQL receive today should not change, and a limit of zero or less should still mean all rows.

Both query methods build the SQL the same way. They start with "SELECT". When the request limit is above zero and the pool reports SQL Server, they append " TOP n". After that come the select list, the join, the GROUP BY and "ORDER BY SUM(VTZ.TOTAL) DESC". When the limit is above zero and the pool reports MySQL, they append " LIMIT n". For any other database, neither branch fires. The existing comment in getTopHazards says this outright: any other database gets no limit. The read loop then copies every row the result set delivers into the list. So on such a database the request limit has no effect at all.

This matters because both methods promise a ranking. The rows arrive sorted by descending total, so the first n rows are exactly the "top n". A caller asking for 10 and receiving 37 has to trim the list itself or show too much. The report builder passes its request straight into getTopHazards and uses whatever list comes back, so it would probably render every grouped row. The extra rows also travel from the database for nothing.

I see two ways the code invites a fix. One is to keep adding vendor branches to the SQL, with a third clause for each dialect. The pool only exposes isSQLServer and isMySQL here, though, and I don't want to guess at other dialect checks or spellings. The other is to cap the rows at the JDBC level, which is dialect-neutral. Statement.setMaxRows is standard JDBC and tells the driver to drop everything past the given count. A check in the read loop then guarantees the cap even if a driver treats setMaxRows loosely. Because the ORDER BY is already in the SQL, both methods keep the largest totals. I'm taking the JDBC route and leaving the existing TOP and LIMIT clauses as they are, so SQL Server and MySQL still get the limit in the query plan itself.

The limit handling is written out twice, nearly line for line. I'll move the SQL assembly into one private static method, buildRankedQuery. It takes the name column, the FROM/WHERE/GROUP BY body and the limit. It emits "SELECT", then " TOP n" when applicable, then a space, the column, ", SUM(VTZ.TOTAL) FROM ", the body, " ORDER BY SUM(VTZ.TOTAL) DESC", and then " LIMIT n" when applicable. Each method still builds its own body in a StringBuffer, with the same table prefixes, APPL_DT_ID filter and grouping as today. That keeps the query-specific parts next to the comments that explain them.

The generated text has to match today's character for character on both vendors. For hazards, the body still ends in "GROUP BY VH.NAME " with its trailing space, and the helper appends " ORDER BY ...". That reproduces the double space the current string has before ORDER BY. For agents, the body ends in "GROUP BY VA.HOST_NAME" with no trailing space, also as today. The helper inserts the single space between "SELECT"/"TOP n" and the column name that the old literal " VH.NAME, ..." carried. Concatenating a long limit into " TOP " gives the same digits as concatenating an int.

Next to it go two small helpers. capRows calls setMaxRows with the limit when the limit is above zero and fits in an int, and otherwise leaves the statement alone. belowLimit returns true when the limit is zero or less, or when the list holds fewer rows than the limit. I put the limit into both helpers as a long. Whether getLimit returns int, long or a boxed Integer, the value converts by widening or by unboxing and widening. The existing "request.getLimit() > 0" comparisons already rely on it being numeric.

In each method, the try block calls capRows right after createStatement and before executeQuery. The while condition gains belowLimit between the null check and resultSet.next(). The order inside that condition matters. If the check ran after next(), the loop would advance the cursor one row past the limit before stopping. Checking first means the cursor never moves beyond the n-th row. The row mapping itself, the ECMHazard or ECMAgent and the ECMTopHazard with addToTotal, stays as it is.

The variable sqlCommand becomes a String rather than a StringBuffer. The catch blocks further down still call sqlCommand.toString() in their log messages. That compiles on a String and yields the same text, so the messages and the method and class arguments passed to logError are unchanged. In the lines I touch, executeQuery gets sqlCommand directly.

Here is one example. Take a request with limit 10 against a database that is neither SQL Server nor MySQL, with 37 hazard names under the service type. Today the SQL is "SELECT VH.NAME, SUM(VTZ.TOTAL) FROM ... GROUP BY VH.NAME  ORDER BY SUM(VTZ.TOTAL) DESC" and the list holds 37 entries. Afterwards the SQL text is identical, but the statement has setMaxRows(10) and the loop stops when the list reaches 10. The caller receives the ten largest totals in descending order.

Here is a second. Take limit 5 on SQL Server. Today the SQL is "SELECT TOP 5 VH.NAME, SUM(VTZ.TOTAL) FROM ..." and at most 5 rows come back. Afterwards the SQL is the same string. The setMaxRows(5) call and the loop check are redundant but harmless, and the result is the same 5 entries. With limit 0 on any database, buildRankedQuery adds neither clause, capRows does nothing and belowLimit is always true. The method returns every row, as today.

There are a few edge cases. A limit larger than Integer.MAX_VALUE can only arise if getLimit is wider than int. Such a value skips setMaxRows, because the cast would wrap, and relies on the loop check alone. A negative limit behaves like zero everywhere. If a driver rejects setMaxRows with an SQLException, that now lands in the existing SQLException handler. It reports the connection to the pool, logs the query and returns an empty list. That matches how any other SQLException before the first row behaves today. The null return for an incomplete request is untouched, since the isComplete checks sit above everything I change.

Several comments become false and need mending. The one in getTopHazards says other databases get no limit, so it is replaced by a note that the limit goes into the SQL where the dialect allows it and is capped on the statement and in the loop everywhere. The agents comment says its limit handling "mirrors getTopHazards", which stays true, and I reword it slightly. The read-loop comments gain a sentence that reading stops at the limit. The class header describes the shared steps, including building SQL "with a vendor-specific row limit", and it needs the added cap on statement and loop so it reads correctly.

A test should pin several things. The SQL produced for SQL Server and for MySQL must be unchanged for a positive limit, for zero and for a negative limit, for both methods. On a database outside both branches, the list length must never exceed a positive limit and must hold the highest totals in descending order. A limit of zero must return all rows. A test with a fake statement that ignores setMaxRows would confirm that the loop check alone still caps the list, and that the cursor is not advanced past the n-th row.

@@ -2,8 +2,10 @@
  * Reads ECM hazard totals for one node and report date from the database and returns them ranked
  * by summed total. It ranks either per hazard name for a service type, or per agent host for one
  * hazard. Both query methods follow the same steps: check the request, resolve report-date and
- * application-date IDs through UtilDAO, build a SQL string with a vendor-specific row limit,
- * borrow a pooled connection, map each row to an ECMTopHazard, and release resources in finally.
+ * application-date IDs through UtilDAO, build a SQL string with a vendor-specific row limit where
+ * the database has one, borrow a pooled connection, cap the statement and the read loop at the
+ * same limit so it holds on every database, map each row to an ECMTopHazard, and release
+ * resources in finally.
  * The singleton holds only the pool and UtilDAO references, which the private constructor sets
  * once.
  */
@@ -54,6 +56,46 @@
     }
     
     /**
+     * Builds "SELECT <name column>, SUM(VTZ.TOTAL) FROM <body> ORDER BY SUM(VTZ.TOTAL) DESC" with
+     * the vendor-specific row limit. With a limit of 10, SQL Server gets "SELECT TOP 10 ..." and
+     * MySQL gets "... DESC LIMIT 10" appended after ORDER BY. Any other database gets no limit in
+     * the SQL; capRows and belowLimit hold it there instead. A limit of zero or less means all rows.
+     */
+    private static String buildRankedQuery(String nameColumn, String body, long limit) {
+        StringBuffer sqlCommand = new StringBuffer("SELECT");
+        if ((limit > 0) && DataBaseConnectionPool.isSQLServer()) {
+            // mssql
+            sqlCommand.append(" TOP " + limit);
+        }
+        sqlCommand.append(" ").append(nameColumn).append(", SUM(VTZ.TOTAL) FROM ").append(body)
+                  .append(" ORDER BY SUM(VTZ.TOTAL) DESC");
+        if ((limit > 0) && DataBaseConnectionPool.isMySQL()) {
+            // mysql
+            sqlCommand.append(" LIMIT " + limit);
+        }
+        return sqlCommand.toString();
+    }
+
+    /**
+     * Asks the driver to return at most limit rows, whatever the database. A limit of zero or
+     * less, or one too large for the driver, leaves the statement uncapped.
+     */
+    private static void capRows(Statement statement, long limit) throws SQLException {
+        if ((limit > 0) && (limit <= Integer.MAX_VALUE)) {
+            statement.setMaxRows((int) limit);
+        }
+    }
+
+    /**
+     * True while fewer than limit rows have been read, or always when limit is zero or less. The
+     * read loops check this before advancing, so the limit holds even if a driver ignores
+     * setMaxRows.
+     */
+    private static boolean belowLimit(List<ECMDailyTotal> rows, long limit) {
+        return (limit <= 0) || (rows.size() < limit);
+    }
+
+    /**
      * retrieve top hazards
      */
     public List<ECMDailyTotal> getTopHazards(ECMRequest request) {
@@ -80,41 +122,31 @@
         Connection connection = null;
         ResultSet  resultSet = null;   
 
-        StringBuffer sqlCommand = new StringBuffer("SELECT");
-
-        // The row limit depends on the database. With a limit of 10, SQL Server gets "SELECT TOP
-        // 10 VH.NAME, ..." here, and MySQL gets "... DESC LIMIT 10" appended after ORDER BY. Any
-        // other database gets no limit, and a limit of zero or less means all rows.
-        if ((request.getLimit() > 0) && DataBaseConnectionPool.isSQLServer()) {
-            // mssql
-            sqlCommand.append(" TOP " + request.getLimit());
-        }
-        
-        // Totals are summed over all rows for the application date and grouped by hazard name, so
-        // hazard IDs sharing a name under the service type collapse into one entry. Descending
-        // order puts the largest total first.
-        sqlCommand.append(" VH.NAME, SUM(VTZ.TOTAL) FROM ").append(vpPrefix).append("VPECM_TOP_HAZARDS VTZ, ")
-                  .append(prefix).append("VPECM_HAZARDS VH ")
-                  .append("WHERE VTZ.APPL_DT_ID = ").append(applDtId)
-                  .append(" AND VTZ.HAZARD_ID = VH.ID")
-                  .append(" AND VH.SERVICE_TYPE_ID = ")
-                  .append(request.getServiceTypeId())
-                  .append(" GROUP BY VH.NAME ")
-                  .append(" ORDER BY SUM(VTZ.TOTAL) DESC");
-        
-        if ((request.getLimit() > 0) && DataBaseConnectionPool.isMySQL()) {
-            // mysql
-            sqlCommand.append(" LIMIT " + request.getLimit());
-        }
+        // The row limit goes into the SQL where the database has a clause for it, and is capped
+        // on the statement and in the read loop below for every database. Totals are summed over
+        // all rows for the application date and grouped by hazard name, so hazard IDs sharing a
+        // name under the service type collapse into one entry. Descending order puts the largest
+        // total first.
+        StringBuffer body = new StringBuffer();
+        body.append(vpPrefix).append("VPECM_TOP_HAZARDS VTZ, ")
+            .append(prefix).append("VPECM_HAZARDS VH ")
+            .append("WHERE VTZ.APPL_DT_ID = ").append(applDtId)
+            .append(" AND VTZ.HAZARD_ID = VH.ID")
+            .append(" AND VH.SERVICE_TYPE_ID = ")
+            .append(request.getServiceTypeId())
+            .append(" GROUP BY VH.NAME ");
+        String sqlCommand = buildRankedQuery("VH.NAME", body.toString(), request.getLimit());
 
         try {
             connection = pool.requestConnection();
             statement = connection.createStatement();
-            resultSet = statement.executeQuery(sqlCommand.toString());
+            capRows(statement, request.getLimit());
+            resultSet = statement.executeQuery(sqlCommand);
         
             // Rows arrive already sorted, and the LinkedList keeps that order; each entry carries
-            // only the hazard name and its summed total.
-            while (resultSet != null && resultSet.next()) {
+            // only the hazard name and its summed total. Reading stops once the limit is reached,
+            // so only the largest totals are kept even where the SQL has no row limit.
+            while (resultSet != null && belowLimit(hazardList, request.getLimit()) && resultSet.next()) {
                 String hazardName = resultSet.getString(1);
                 long total = resultSet.getLong(2);
                 ECMHazard hazard = new ECMHazard();
@@ -173,36 +205,26 @@
         Connection connection = null;
         ResultSet  resultSet = null;   
 
-        StringBuffer sqlCommand = new StringBuffer("SELECT");
-
-        if ((request.getLimit() > 0) && DataBaseConnectionPool.isSQLServer()) {
-            // mssql
-            sqlCommand.append(" TOP " + request.getLimit());
-        }
-        
         // Totals are grouped by agent host name, so agents sharing a host name are summed
-        // together; the row-limit handling mirrors getTopHazards.
-        sqlCommand.append(" VA.HOST_NAME, SUM(VTZ.TOTAL) FROM ").append(vpPrefix).append("VPECM_TOP_HAZARDS VTZ, ")
-                  .append(prefix).append("VPECM_AGENTS VA ")
-                  .append("WHERE VTZ.APPL_DT_ID = ").append(applDtId)
-                  .append(" AND VTZ.HAZARD_ID = ").append(hazardId)
-                  .append(" AND VA.ID = VTZ.AGENT_ID")
-                  .append(" GROUP BY VA.HOST_NAME")
-                  .append(" ORDER BY SUM(VTZ.TOTAL) DESC");
-        
-        if ((request.getLimit() > 0) && DataBaseConnectionPool.isMySQL()) {
-            // mysql
-            sqlCommand.append(" LIMIT " + request.getLimit());
-        }
+        // together; the row limit is handled the same way as in getTopHazards.
+        StringBuffer body = new StringBuffer();
+        body.append(vpPrefix).append("VPECM_TOP_HAZARDS VTZ, ")
+            .append(prefix).append("VPECM_AGENTS VA ")
+            .append("WHERE VTZ.APPL_DT_ID = ").append(applDtId)
+            .append(" AND VTZ.HAZARD_ID = ").append(hazardId)
+            .append(" AND VA.ID = VTZ.AGENT_ID")
+            .append(" GROUP BY VA.HOST_NAME");
+        String sqlCommand = buildRankedQuery("VA.HOST_NAME", body.toString(), request.getLimit());
 
         try {
             connection = pool.requestConnection();
             statement = connection.createStatement();
-            resultSet = statement.executeQuery(sqlCommand.toString());
+            capRows(statement, request.getLimit());
+            resultSet = statement.executeQuery(sqlCommand);
  
             // Each entry carries only the agent host and its summed total, with no hazard set on
-            // it.
-            while (resultSet != null && resultSet.next()) {
+            // it. Reading stops once the limit is reached.
+            while (resultSet != null && belowLimit(agentList, request.getLimit()) && resultSet.next()) {
                 String hostName = resultSet.getString(1);
                 long total = resultSet.getLong(2);
                 ECMAgent agent = new ECMAgent();
